The document summary screen gets the period wrong. The per-day average ignores the year of the dates and treats every range as if it were in one fixed year. A range across New Year gives a negative average. A range over the spring clock change loses a day. A reversed range divides by zero and shows an infinity sign.

Days should be counted from the real dates. The average should be left blank when the period cannot be used. Tapping a type should not start a server query for such a period. Dates with one-digit days or months should still work.

The screen receives the period as two strings, odDana and doDana, in the "dd.mm.yyyy" form. They are used in three ways. They are shown in the header. They feed the per-day average in every summary row. They are forwarded, through dbDatum, to the server query when a type is tapped. The last two of these read the strings by fixed character positions, and none of them checks that the strings hold a real date or a sensible range.

getDaysBetween is the weakest part. It takes the day from positions 0–2 and the month from 3–5, drops the year entirely, and puts both dates in 2012. Both calendars come from Calendar.getInstance(), so they carry the current time of day in the device's zone. It then divides the millisecond difference by a day with integer division. onCreate adds one to the result and divides each row's document count by it.

Two concrete inputs show the damage. For 20.12.2013 – 10.01.2014 the old code compares 20 December 2012 with 10 January 2012. That is −345 days, so the divisor is −344, and a row with 30 documents shows "Prosečno dnevno: -0,09". The real span is 21 days, so the divisor should be 22 and the row should read "1,36".

The second input is 24.03.2013 – 30.03.2013 on a device in a zone that moved to summer time on 25 March 2012. Both calendars sit at the same wall-clock time, so the difference is six days minus one hour. The integer division yields 5 and the divisor becomes 6. With 70 documents the row shows 11,67 instead of 70/7 = 10,00. Because the year is forced to 2012, this happens for every range that covers the last week of March, whatever the real year. A leap-day mistake has the same cause: 28.02.2013 – 01.03.2013 counts as two days because 2012 had a 29 February.

A reversed range is worse. For 10.05 – 09.05 the days come out as −1, the divisor is 0, and the division gives Infinity, which the DecimalFormat prints as an infinity sign. A date the code cannot read, such as "5.3.2013", makes Integer.parseInt fail on "5." and onCreate dies. The same string would make dbDatum's substring(6, 10) throw inside FindDokument's doInBackground. That is a background thread, outside the try in onListItemClick, so the app would crash rather than show the "Neuspelo preuzimanje" message.

My approach is to parse each date once, strictly, into a Calendar at midnight UTC. I use a SimpleDateFormat with the pattern "dd.MM.yyyy", lenient turned off, and the time zone set to UTC. UTC has no daylight saving, so the difference between two such calendars is always an exact multiple of a day, and dividing by the milliseconds in a day is exact. Non-lenient parsing rejects 31.02 instead of rolling it into March. SimpleDateFormat's numeric fields also accept a single digit when a separator follows, so "5.3.2013" is read as 5 March 2013. A small private parseDatum returns the calendar, or null when the text is not a date.

I considered keeping the positional reading and only adding the year from positions 6–10. That would fix the year but not the clock change, since both calendars would still carry a local time of day. It also would not help with one-digit days or months. I also considered setting the local calendars to midnight by clearing the hour fields. That still leaves a 23-hour day in spring, which integer division truncates. Parsing in UTC avoids both problems.

getDaysBetween keeps its name, its package-private visibility and its long return type, because the screen is also reached from a test and may well be exercised there. It now parses odDana and doDana itself and returns the exact difference in days, or 0 when either date cannot be read. Letting it parse on its own keeps it correct even if it is called without going through onCreate. For the examples above it returns 21 and 6. For the 1st to the 5th of a month it still returns 4, as the old comment promised.

onCreate parses both dates and sets a new ispravanPeriod flag. The flag is true only when both dates parse and the end is not before the start, so a one-day range, where start equals end, still counts and gives a divisor of 1. The divisor is worked out once before the loop instead of calling getDaysBetween for every row. When the period is unusable, the sixth string of each row is left empty, just as rabat and ruc already are when zero, which the adapter evidently handles. The screen also shows one error message through helper.poruka, so the user knows why the average is missing. The header line and the other five strings of each row stay exactly as they were.

onListItemClick refuses a tap when the flag is false. It shows a short error and returns before the connection check, so no server query is started with dates that would break dbDatum or ask for an impossible range. For a valid period the access-level rule and the FindDokument call are untouched, and the dates still go out in display form.

dbDatum now formats the parsed calendar with "yyyy-MM-dd" in UTC. For any padded valid date, such as "05.03.2013", this gives "2013-03-05", the same string as before, so the server protocol does not change. For "5.3.2013" it now gives "2013-03-05" instead of throwing. If the text does not parse, it falls back to the old positional reorder, so its behaviour for such input is unchanged. That path is no longer reachable from a tap anyway, since the click guard stops invalid periods first.

Some comments have to follow. The class header says a tap checks the access level and connection; it now checks the period first. The comment above the row loop should say that the average can be empty. The doc comments of getDaysBetween and dbDatum described the 2012 trick and the positional reorder, and both are rewritten. The comment about both calendars starting from the current time is gone with the code it described. New imports are needed for ParseException, SimpleDateFormat, Locale and TimeZone. The pattern strings and the length of a day become constants, so the two formats are not spelled out in several places.

A test should pin down several things. getDaysBetween must return 21 for 20.12.2013 – 10.01.2014, 6 for 24.03.2013 – 30.03.2013 regardless of the device zone, 1 for 28.02.2013 – 01.03.2013, and 0 for a one-day range. A reversed range must leave the per-day string empty and must not start FindDokument on a tap. A padded date must still reach the server as "yyyy-mm-dd" exactly as before.

@@ -2,7 +2,7 @@
  * Shows a summary of documents by type for one branch and date range, passed in as extras, and
  * lets the user open the documents of a tapped type. onCreate turns each summary row into display
  * strings, naming the code with findDokNaziv and averaging the document count over the days from
- * getDaysBetween. A tap checks the access level and connection, then FindDokument queries the
+ * getDaysBetween. A tap checks the period, the access level and connection, then FindDokument queries the
  * server and opens DokumentActivity with the results, the summary list and the original dates.
  * Without a connection, povezatiInternet can start ConnectMobile to switch to mobile data.
  */
@@ -35,9 +35,13 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecDokActivity extends ListActivity {
 	
@@ -66,6 +70,15 @@
 	String odDana,doDana,lice,filijala,nivo;
 	boolean internetState = false;
 	Double iznos,rabat,ruc;
+	/**
+	 * True when both odDana and doDana are readable dates and the end is not before the start; the
+	 * per-day average and the document query are offered only then.
+	 */
+	boolean ispravanPeriod = false;
+	
+	private static final long MILIS_DAN = 24L * 60 * 60 * 1000;
+	private static final String FORMAT_PRIKAZ = "dd.MM.yyyy";
+	private static final String FORMAT_BAZA = "yyyy-MM-dd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,24 @@
 		oddo.setText(odDana + " - " + doDana);  					
 
 	
+		Calendar odDatum = parseDatum(odDana);
+		Calendar doDatum = parseDatum(doDana);
+		ispravanPeriod = odDatum != null && doDatum != null && !doDatum.before(odDatum);
+		
+		// The divisor is worked out once for all rows; an unusable period leaves the average empty
+		// instead of dividing by zero or by a negative count.
+		long brojDana = 0;
+		if (ispravanPeriod){
+			brojDana = getDaysBetween() + 1;
+		}else{
+			helper.poruka("Period nije ispravan, prosečno dnevno se ne prikazuje.","long","error");
+		}
+	
 		SpecDok value = new SpecDok();
 		List<SpecDok> data = new ArrayList<SpecDok>();
 		
 		// Each summary row becomes six strings: code plus name, count, amount, rabat and ruc
-		// (empty when zero), and average per day.
+		// (empty when zero), and average per day (empty when the period cannot be used).
 		for(int i = 0; i < lista.size(); i++){			  
 			value = (SpecDok)lista.get(i);
 
@@ -121,8 +147,8 @@
 					             "Iznos: " + df.format(iznos),
 					             (rabat == 0.0 ? "" : "Rabat: " + df.format(rabat)),
 					             (ruc == 0.0 ? "" : "Ruc: " + df.format(ruc)),
-					             "Prosečno dnevno: " + 
-					             df.format(Double.parseDouble(value.getUkupnodok()) / ((getDaysBetween()+1)))
+					             (ispravanPeriod ? "Prosečno dnevno: " + 
+					             df.format(Double.parseDouble(value.getUkupnodok()) / brojDana) : "")
 					             ));	
 			
 		}
@@ -200,6 +226,13 @@
 		 // matching the two-character codes findDokNaziv knows.
 		 String dok = holder.sifdok.getText().toString().substring(0, 2);
 		 
+		 // A period that cannot be read or runs backwards would fail in dbDatum or ask for nothing,
+		 // so it is refused before any connection check.
+		 if (!ispravanPeriod){
+			 helper.poruka("Period nije ispravan!","short","error");
+			 return;
+		 }
+		 
 		try{
 			if (helper.internetConnection()){	
 				
@@ -224,39 +257,61 @@
 	
 	
 	 /**
-	  * Counts whole days from odDana to doDana, reading day and month by position from "dd.mm…"
-	  * strings and placing both in year 2012; from day 1 to day 5 of the same month gives 4.
+	  * Counts whole days from odDana to doDana using the full dates, years included; from the 1st
+	  * to the 5th of a month gives 4, and from 20.12.2013 to 10.01.2014 gives 21. Returns 0 when
+	  * either date cannot be read.
 	  */
 	 long getDaysBetween() {
 	     
-		 int oddan = Integer.parseInt(odDana.toString().substring(0,2));
-		 int odmes = Integer.parseInt(odDana.toString().substring(3,5));
-		 int dodan = Integer.parseInt(doDana.toString().substring(0,2));
-		 int domes = Integer.parseInt(doDana.toString().substring(3,5));
+		 Calendar oddo = parseDatum(odDana);
+		 Calendar dodo = parseDatum(doDana);
 		 
-		 Calendar oddo = Calendar.getInstance();
-		 Calendar dodo = Calendar.getInstance();
+		 if (oddo == null || dodo == null){
+			 return 0;
+		 }
 	     
-	     // Both calendars start from the current time, so only the date fields set here differ
-	     // between them.
-	     oddo.set(2012,odmes-1,oddan);
-	     dodo.set(2012,domes-1,dodan);	
-	     
-	     long milsec1 = oddo.getTimeInMillis();
-	     long milsec2 = dodo.getTimeInMillis();
-	     long diff = milsec2 - milsec1;
-	     // Integer division by the milliseconds in a day drops any partial day.
-	     long days = diff / (24 * 60 * 60 * 1000);
+	     // Both calendars sit at midnight UTC, which has no daylight saving shifts, so the
+	     // difference is always an exact multiple of a day.
+	     long diff = dodo.getTimeInMillis() - oddo.getTimeInMillis();
+	     long days = diff / MILIS_DAN;
 	 
 	     return days;
 	}
 	
 	/**
-	 * Reorders "dd.mm.yyyy" into "yyyy-mm-dd" by fixed positions; shorter input throws.
+	 * Turns a "dd.mm.yyyy" date into the "yyyy-mm-dd" form the server expects. Dates with a single
+	 * digit day or month are read as well; text that is not such a date falls back to reordering by
+	 * fixed positions, which throws on shorter input.
 	 */
 	private String dbDatum(String datum){
-    	return datum.substring(6, 10) + "-" + datum.substring(3, 5) + "-" + datum.substring(0, 2);
+		Calendar cal = parseDatum(datum);
+		if (cal == null){
+			return datum.substring(6, 10) + "-" + datum.substring(3, 5) + "-" + datum.substring(0, 2);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_BAZA, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(cal.getTime());
     }
+	
+	/**
+	 * Reads a "dd.mm.yyyy" date strictly (31.02 does not roll over into March) and returns it as a
+	 * calendar at midnight UTC, or null when the text is not a valid date.
+	 */
+	private Calendar parseDatum(String datum){
+		if (datum == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_PRIKAZ, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTime(format.parse(datum.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Asks before changing network settings; only the "DA" choice starts ConnectMobile, and the
